Videos almost never get a place name or coordinates. When the MediaStore row has no usable latitude and longitude, photos fall back to the location stored in the file, but videos stop there and come back with null location fields, even though most phone cameras write the recording position into the video file. Videos should get their location from the file in the same situations photos do, and the place label should follow from it. Unreadable, malformed or out-of-range values must count as no location and never fail the lookup. Photo results must stay as they are.

The lookup has two sources of coordinates. The first is the MediaStore row. The second is the file itself, and it sits behind a condition that begins with !this.asset.isVideo, so a video never reaches it. If the row gives nothing for a video, both holders stay null, the geocoding step has no pair to work with, and the asset is copied with a null name and null coordinates.

That matters because the row is the weaker source. The platform deprecated the latitude and longitude columns in Android 10 and stopped treating them as the place to find a location, so on current devices the fallback does most of the work. For photos that means EXIF. For videos there is no fallback, which in practice probably means no location for nearly all of them.

The information does exist. Phone cameras commonly write a location string into the video container, and the platform exposes it through MediaMetadataRetriever under METADATA_KEY_LOCATION. The simplest idea, dropping the isVideo test and letting ExifInterface open the video, is not good enough: that reader is built around image formats, and its support for video containers is at best partial. The retriever is the documented way in, so I use it for videos and leave ExifInterface to photos.

The shape I want is one condition and two readers. If either holder is null, the code asks readVideoLocation or readExifLocation depending on isVideo, and each returns a latitude and longitude pair or null. A returned pair goes into both holders, even if the row had already filled one. That is how the EXIF branch treats photos today, and it is right for video too, because a latitude from one source and a longitude from another is not a position.

Moving the EXIF code into its own method carries a small risk of changing photo results, so I keep its details. It still narrows to float, still rejects only the exact pair (0,0), and still swallows any Exception. One point is easy to miss: today the holders are filled before the stream is closed, so a failing close does not lose the pair. The method therefore keeps the pair in a local declared outside the try and returns it afterwards.

Both readers need the URI that asks for unredacted media, with the plain content URI as the fallback when that request throws. Location is exactly the metadata that the platform may withhold, so the video path needs this as much as the photo path does. I put it in getOriginalUri and call it from both. The explicit uri.getClass() null check goes away, since a null URI would still end in an exception that the surrounding catch swallows.

The retriever hands back text rather than numbers. The format is ISO 6709: a signed latitude directly followed by a signed longitude, then possibly an altitude, a reference system and a slash. I match only the two leading numbers and ignore whatever follows. The pattern spells out 0-9 instead of using the digit shorthand, because that shorthand can accept non-ASCII digits on Android.

The standard also allows degrees and minutes, or degrees, minutes and seconds, run together without separators, and the only clue is how many digits stand before the decimal point. Latitude uses two digits for degrees and longitude three, with two more for minutes and another two for seconds. Reading 4730.5 as plain degrees would be nonsense, so parseAngle decides by width. Up to the degree width it reads decimal degrees, which also tolerates writers that leave out the zero padding. Any width that fits none of the three forms becomes NaN.

Take a video whose row has no coordinates and whose container says +37.7749-122.4194/. Today both holders stay null and the label is null. With the new code the text splits into +37.7749 and -122.4194, both have a whole part within the degree width, and the holders receive 37.7749 and -122.4194. Geocoding is then attempted with that pair. A photo with the same position follows the same path through EXIF as before.

A second example is +4730.5+01930.25/. The latitude has four whole digits, so it is 47 degrees and 30.5 minutes, about 47.5083. The longitude has five, so it is 19 degrees and 30.25 minutes, about 19.5042. Text such as +95.0000+010.0000/ parses cleanly but gives a latitude above 90, so it counts as no location. The range test is phrased so that NaN fails it as well, and one check covers both an impossible value and an unrecognised width.

Zero needs a decision. The MediaStore step treats a single stored 0.0 as absent, while the EXIF step rejects only the pair where both are zero. For video I follow EXIF, because a point on the equator is real and a bare (0,0) almost always means that no fix was recorded. I do not narrow the video values to float: that is an existing property of photo results, and there is no reason to lose digits in new ones.

Failure handling has to honour the promise that every lookup failure is swallowed. Creating the retriever, setting the source and extracting the text can all throw, and so can release on newer platform levels. I release in a finally inside an outer catch for Exception and assign the text to a local outside both, so a failing release cannot discard text already read. I catch Exception rather than IOException because whether release declares that checked exception depends on the SDK level being compiled against. On devices older than Android 10 the unredacted request does not exist and would raise an Error, which no catch here covers; photos already make that call, so the minimum level probably rules it out, but it has to be checked.

The cost is one more file opened for each video whose row lacks a complete pair. A video that turns out to have no location is opened again on the next lookup, since a cached copy is only reused when all three location fields are present. Photos without EXIF coordinates already behave this way, so I accept it here. Several comments also need to follow the change: the overview, the note on what the context is used for, the one about the holders, and the one saying that only photos move on to the file.

Tests should pin the text parsing first: decimal degrees, both packed forms, a trailing altitude, negative signs, a single zero coordinate that is kept, and the cases that must give nothing, namely the zero pair, an out-of-range value, an odd digit count and plain garbage. Beyond that, a video with an empty row should end up with the container's coordinates, a video with a complete row should not be opened at all, and a retriever that throws should still yield a copy with null location fields. For photos, one case with EXIF coordinates should confirm that the float-narrowed values come out as they do now.

@@ -2,8 +2,9 @@
  * Fills in the place name and coordinates of a PhotoAsset, as a coroutine body that runs straight
  * through without ever suspending. If the asset, or the copy held in LibraryAccessManager's shared
  * id map, already has latitude, longitude and a location name, that object is returned. Otherwise
- * the code reads coordinates from the MediaStore row, falls back to the image's EXIF data, and
- * reverse-geocodes the pair into a label. It then caches and returns a copy that carries the
+ * the code reads coordinates from the MediaStore row, falls back to what the file itself records
+ * (EXIF data for an image, the container's location text for a video), and reverse-geocodes the
+ * pair into a label. It then caches and returns a copy that carries the
  * result. Every lookup failure is swallowed, so the worst outcome is a copy whose location fields
  * are null.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import androidx.exifinterface.media.ExifInterface;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,9 +36,14 @@
 
 /**
  * Holds the asset and the repository so that create can rebuild an identical body for each launch.
- * The repository supplies the Context used for content queries and for the Geocoder.
+ * The repository supplies the Context used for content queries, for reading video metadata and for
+ * the Geocoder.
  */
 final class AssetLocationResolver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The leading latitude and longitude of an ISO 6709 string such as "+37.7749-122.4194/". An
+    // altitude or reference system after them is ignored.
+    private static final Pattern LOCATION_TEXT = Pattern.compile("([+-][0-9]+(?:\\.[0-9]*)?)([+-][0-9]+(?:\\.[0-9]*)?)");
+
     final PhotoAsset asset;
     final LibraryAccessManager repository;
 
@@ -73,8 +82,8 @@
         if (clipMetadata2 != null && clipMetadata2.latitude != null && clipMetadata2.longitude != null && clipMetadata2.locationName != null) {
             return clipMetadata2;
         }
-        // Latitude and longitude live in separate holders so each source can fill one, both or
-        // neither. Null means not found.
+        // Latitude and longitude live in separate holders because the MediaStore row can fill one,
+        // both or neither. The file's own metadata fills both or neither. Null means not found.
         Ref.ObjectRef holder4 = new Ref.ObjectRef<>();
         Ref.ObjectRef holder42 = new Ref.ObjectRef<>();
         try {
@@ -91,7 +100,7 @@
                             double d = cursor.getDouble(columnIndex);
                             // A stored 0.0 is treated as absent. A row with latitude 0.0 and
                             // longitude 12.5 fills only the longitude, which leaves the pair
-                            // incomplete and sends photos on to the EXIF read.
+                            // incomplete and sends the asset on to the metadata in its file.
                             if (d != 0.0d) {
                                 holder4.element = Double.valueOf(d);
                             }
@@ -113,42 +122,13 @@
             }
         } catch (Exception unused) {
         }
-        // Videos never get the EXIF fallback. For images it runs when either coordinate is still
-        // missing, and a pair it finds overwrites both holders, even one that MediaStore already
-        // filled.
-        if (!this.asset.isVideo && (holder4.element == null || holder42.element == null)) {
-            try {
-                Uri uri;
-                try {
-                    // Asks for the original media, whose location metadata may otherwise be
-                    // withheld. If the call throws, the plain content URI is used instead.
-                    uri = MediaStore.setRequireOriginal(this.asset.getContentUri());
-                } catch (Exception unused2) {
-                    uri = this.asset.getContentUri();
-                }
-                uri.getClass();
-                InputStream inputStreamOpenInputStream = this.repository.context.getContentResolver().openInputStream(uri);
-                if (inputStreamOpenInputStream != null) {
-                    try {
-                        double[] latLong = new ExifInterface(inputStreamOpenInputStream).getLatLong();
-                        if (latLong != null) {
-                            // The coordinates are narrowed to float before being stored as Double,
-                            // so they keep only float precision, roughly seven significant digits.
-                            float[] fArr = {(float) latLong[0], (float) latLong[1]};
-                            // Only the exact pair (0,0) is rejected here. Unlike the MediaStore
-                            // check above, a single zero coordinate is accepted.
-                            if (fArr[0] != 0.0f || fArr[1] != 0.0f) {
-                                holder4.element = Double.valueOf(fArr[0]);
-                                holder42.element = Double.valueOf(fArr[1]);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(inputStreamOpenInputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(inputStreamOpenInputStream, null);
-                }
-            } catch (Exception unused3) {
+        // When either coordinate is still missing, the file itself is asked. A pair found there
+        // overwrites both holders, even one that MediaStore already filled.
+        if (holder4.element == null || holder42.element == null) {
+            double[] embedded = this.asset.isVideo ? readVideoLocation() : readExifLocation();
+            if (embedded != null) {
+                holder4.element = Double.valueOf(embedded[0]);
+                holder42.element = Double.valueOf(embedded[1]);
             }
         }
         Double dValueOf = (Double) holder4.element;
@@ -197,4 +177,98 @@
         LibraryAccessManager.Companion.getAssetsById().put(clipMetadata3.id, clipMetadataCopy);
         return clipMetadataCopy;
     }
+
+    private Uri getOriginalUri() {
+        try {
+            // Asks for the original media, whose location metadata may otherwise be withheld. If
+            // the call throws, the plain content URI is used instead.
+            return MediaStore.setRequireOriginal(this.asset.getContentUri());
+        } catch (Exception unused) {
+            return this.asset.getContentUri();
+        }
+    }
+
+    /** Returns the image's EXIF latitude and longitude, or null if there is no usable pair. */
+    private double[] readExifLocation() {
+        double[] found = null;
+        try {
+            InputStream inputStream = this.repository.context.getContentResolver().openInputStream(getOriginalUri());
+            if (inputStream != null) {
+                try {
+                    double[] latLong = new ExifInterface(inputStream).getLatLong();
+                    if (latLong != null) {
+                        // The coordinates are narrowed to float, so they keep only float precision,
+                        // roughly seven significant digits.
+                        float[] fArr = {(float) latLong[0], (float) latLong[1]};
+                        // Only the exact pair (0,0) is rejected here. Unlike the MediaStore check,
+                        // a single zero coordinate is accepted.
+                        if (fArr[0] != 0.0f || fArr[1] != 0.0f) {
+                            found = new double[]{fArr[0], fArr[1]};
+                        }
+                    }
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(inputStream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(inputStream, null);
+            }
+        } catch (Exception unused) {
+        }
+        return found;
+    }
+
+    /** Returns the latitude and longitude stored in the video container, or null if unusable. */
+    private double[] readVideoLocation() {
+        String text = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this.repository.context, getOriginalUri());
+                text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception unused) {
+        }
+        return text == null ? null : parseLocationText(text);
+    }
+
+    private static double[] parseLocationText(String text) {
+        Matcher matcher = LOCATION_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        double latitude = parseAngle(matcher.group(1), 2);
+        double longitude = parseAngle(matcher.group(2), 3);
+        // NaN fails the range test too. As with EXIF, only the exact pair (0,0) means no location.
+        boolean inRange = Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+        if (!inRange || (latitude == 0.0d && longitude == 0.0d)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Converts one signed ISO 6709 number to decimal degrees. The count of digits before the point
+     * tells degrees, degrees+minutes and degrees+minutes+seconds apart. Any other count gives NaN.
+     */
+    private static double parseAngle(String text, int degreeDigits) {
+        String digits = text.substring(1);
+        int point = digits.indexOf('.');
+        int whole = point < 0 ? digits.length() : point;
+        double value;
+        if (whole <= degreeDigits) {
+            value = Double.parseDouble(digits);
+        } else if (whole == degreeDigits + 2) {
+            value = Double.parseDouble(digits.substring(0, degreeDigits))
+                    + Double.parseDouble(digits.substring(degreeDigits)) / 60.0d;
+        } else if (whole == degreeDigits + 4) {
+            value = Double.parseDouble(digits.substring(0, degreeDigits))
+                    + Double.parseDouble(digits.substring(degreeDigits, degreeDigits + 2)) / 60.0d
+                    + Double.parseDouble(digits.substring(degreeDigits + 2)) / 3600.0d;
+        } else {
+            return Double.NaN;
+        }
+        return text.charAt(0) == '-' ? -value : value;
+    }
 }
